On the device limit screen, the time entries ignore the switch they belong to, and flipping the weekday switch fails outright. Weekday, weekend and continuous-use time entries should be available only while their own switch is on, both on opening and after each flip, so users can see which limits apply.

The only registration in onViewCreated is for weekdaySwitch, and the handler it leads to, onPreferenceChange, consists of TODO(). Flipping that switch therefore throws NotImplementedError instead of changing anything. Nothing in this code links a switch to its time entries either: continue_use_time and force_rest_time are looked up and then left alone, whatever the continuous-use switch says. The screen needs that link for all three switches, and the handler has to accept the flip for it to work at all.

I give the fragment one private function that maps a switch key to the keys of its rows and sets their enabled state. It is called from two moments: once per switch when the view is ready, using isChecked, and again from onPreferenceChange. There I have to use newValue rather than isChecked, because the listener runs before the preference takes its new state. Handling only the weekday pair would be smaller, but it would leave the weekend and continuous-use rows behaving differently on the same screen. The no-limit app list belongs to no single switch, so it stays as it is.

Take weekday_switch stored as off. Today weekday_usable_time is not disabled by this code, and tapping the switch throws. With the change both weekday rows are greyed out on opening; a tap delivers newValue true, the rows become enabled, and returning true lets the switch move. For continue_use_switch going from on to off, newValue is false and continue_use_time and force_rest_time become disabled, where today this code does nothing to them.

A switch absent from the layout is still skipped, as the ?. does now, and a missing row is passed over too. Hilt_DeviceLimitFragment extends this class and keeps the same signatures. If a subclass later sets a checked state in code, the listener is probably not called, so that still has to be checked. Tests should pin the initial state for on and off, a flip in each direction for every switch, and that one switch leaves the other groups' rows untouched.

@@ -2,7 +2,8 @@
  * Preference fragment for device limit settings, inflated from device_limit_layout. onViewCreated
  * looks up by key the weekday and weekend switches, the usable-time entries, the continuous-use
  * and forced-rest entries and the no-limit app list. It keeps only the weekday switch in a field
- * and registers this fragment as that switch's change listener. The class also implements the
+ * and registers this fragment as change listener of the weekday, weekend and continuous-use
+ * switches, each of which enables or greys out its own time entries. The class also implements the
  * preference click, preference change and n1_2 interfaces, so it can be passed wherever those
  * listeners are expected.
  */
@@ -38,8 +39,11 @@
         var continue_use_time = findPreference<TextPreference>("continue_use_time")
         val force_rest_time = findPreference<TextPreference>("force_rest_time")
         val no_limit_apps = findPreference<TextPreference>("no_limit_apps")
-        // When weekday_switch is absent, the ?. skips registration and no change listener is set.
-        this.weekdaySwitch?.setOnPreferenceChangeListener(this)
+        // A switch that is absent from the layout is skipped and gets no change listener.
+        for (limitSwitch in listOfNotNull(this.weekdaySwitch, weekend_switch, continue_use_switch)) {
+            limitSwitch.setOnPreferenceChangeListener(this)
+            updateTimeEntries(limitSwitch.key, limitSwitch.isChecked)
+        }
     }
 
     final override fun onPreferenceClick(preference: Preference): Boolean {
@@ -47,7 +51,19 @@
     }
 
     final override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        TODO()
+        // The switch still holds its old state here, so newValue decides.
+        if (newValue is Boolean) updateTimeEntries(preference.key, newValue)
+        return true
+    }
+
+    private fun updateTimeEntries(switchKey: String?, enabled: Boolean) {
+        val entryKeys = when (switchKey) {
+            "weekday_switch" -> listOf("weekday_usable_time", "weekday_unusable_times")
+            "weekend_switch" -> listOf("weekend_usable_time", "weekend_unusable_times")
+            "continue_use_switch" -> listOf("continue_use_time", "force_rest_time")
+            else -> emptyList()
+        }
+        entryKeys.forEach { findPreference<Preference>(it)?.isEnabled = enabled }
     }
 
     final override fun d(picker: TimePicker?, hourOfDay: Int, minute: Int) {
